With `footer` left on, the divider list decoration drops the line under whichever row is last on screen, even when more rows follow in the adapter. Only the adapter's real last item should go without one. Dividers also ignore row animations: they sit at the row's final place at full strength while the row slides or fades. They should move vertically and fade with their row. Where a list clips its rows to its padding, dividers should stop there too. Lists at rest should otherwise look as they do now, including the space reserved under every item, and existing callers must keep compiling.

The `footer` flag is meant to say that the end of the list needs no separator, but `onDrawOver` answers a different question. It takes `parent.childCount - 1` as the loop bound, so it leaves out the last attached child view. Attached children are only the window of rows the RecyclerView currently holds, so that child is the adapter's last item only when the list is scrolled to its end.

Take 30 rows with positions 5 to 14 attached. There are 10 children, the loop runs over indices 0 to 8, and position 14 gets no line although position 15 comes next. Often the lower edge of that row is off screen and nobody notices, but when it lands exactly on the edge of the list, or shows in unclipped padding, the separator is missing and then appears as scrolling attaches another row. The default for `footer` is true and most callers go through `getDiverDecoration`, so this is the common case.

The right question is asked per row: is this the adapter's last item? I compare `parent.getChildLayoutPosition(child)` with `state.itemCount - 1`. I prefer the layout position to the adapter position because it and the count in `state` both describe the latest layout, so they agree even when the adapter has announced a change that is not laid out yet. In the example, 14 is less than 29 and the row gets its line; once position 29 is attached, 29 is not less than 29 and it gets none. With `footer` off every attached child still gets a divider, and an empty list still draws nothing because there is no child to loop over.

The second weakness is in the coordinates. `top` is `child.bottom`, which is the layout position and knows nothing of `translationY`. Item animators usually lay a row out at its destination and slide it there with a translation. For a row whose `bottom` is 400 and whose translation is -120, with a `height` of 1, the present code paints from 400 to 401 while the row visibly ends at 280. Since this is drawn over the children, the line can cut across another row that is still moving. Adding the rounded translation puts it at 280 to 281, and at rest the translation is 0, so the result is the same as today.

Fading has the same cause. The paint always carries the full colour, so a row that is appearing or disappearing at half opacity has a solid line beneath it. I scale the paint's own alpha by the row's: from 255, a row at 0.5 gives 128, and a row at 1 gives 255 again. The base value has to be remembered once when the paint is built, because the paint is now changed for each row and reading it back would compound the fade. Starting from that base also respects a divider colour that is itself translucent.

I follow only the vertical translation. A sideways one usually belongs to a swipe or a change animation, and there the separator between two rows should stay put. That also leaves `lPadding` and `rPadding` meaning exactly what they mean now.

Drawing a line under the last attached row brings a consequence I have to handle. Decorations painted in `onDrawOver` are not clipped to the list's padding the way its rows are. In a list 1000 pixels high with 100 of bottom padding, a last attached row ending at 950 is cut off at 900, and its new line would float in the empty padding. Other rows can already do this at the top padding today. So I clip the canvas to the padded area when `parent.clipToPadding` is set, and leave it alone otherwise, since such lists do show rows in the padding. One save and restore around the whole loop is enough, instead of one per row.

It is tempting to stop reserving the strip under the last item too, since it stays empty. I leave `getItemOffsets` as it is. RecyclerView probably keeps the offsets of a row that is not rebound, so after an append the former last row would have no room for its line unless each caller invalidated the decorations. Deciding at draw time has no such trap. The constructor and the factory keep their signatures, so callers need no change.

A test should pin down the window case (positions 5 to 14 of 30 give ten lines), the true end of the list with `footer` on and off, a translated and half-transparent child, and a row ending inside the bottom padding with clipping on and off. I still want to check on a device that the decoration is redrawn on every frame of an item animation; RecyclerView should do that while its animator runs.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView item decoration that reserves a strip of height pixels under each item
  * and paints a divider rectangle into it, inset from the left and right. getItemOffsets makes the
- * room, and onDrawOver then paints over the already drawn children within that room. The factory
- * builds the common variant with 12dp insets.
+ * room, and onDrawOver then paints over the already drawn children within that room. While a row is
+ * animated its divider moves vertically and fades along with it. With footer on, the adapter's last
+ * item has no divider. The factory builds the common variant with 12dp insets.
  */
 package com.xc.august.smart.widge
 
@@ -16,6 +17,7 @@
 import com.xc.august.smart.R
 import com.xc.august.smart.app.MyApp
 import com.xc.august.smart.extension.color
+import kotlin.math.roundToInt
 
 class DividerDecoration(
     val height: Int = 1,
@@ -41,40 +43,61 @@
     }
 
     //分割线画笔
-    private var mPaint: Paint? = Paint().also { it.color = color }
+    private val mPaint: Paint = Paint().also { it.color = color }
+
+    // Alpha of the divider color itself. The paint's alpha is changed for every row drawn.
+    private val mBaseAlpha: Int = mPaint.alpha
 
     /**
      * 由于Divider也有长宽高，每一个Item需要向下或者想右偏移
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Space is reserved under every item, including the last one, whatever footer is.
+        // Space is reserved under every item, including the last one, whatever footer is. That way
+        // a last item already has room for its divider when more items are appended after it.
         outRect.set(0,0,0,height)
     }
     /**
      * 绘制Divider
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so their dividers must not show beyond it.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         //画线
-        val childCount = if (footer) {
-            // With footer on, the last attached child view gets no divider, and that is not
-            // necessarily the adapter's last item. An empty list gives -1, so the loop does not
-            // run.
-            parent.childCount - 1
-        } else {
-            parent.childCount
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child)
+            }
         }
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val left = child.left + lPadding//把分隔线放到正确的位置
-            val top = child.bottom
-            val right = child.right - rPadding
-            val bottom = top + height //计算出分隔线的bottom的位置
+        c.restore()
+    }
 
-            c.save()
+    /**
+     * With footer on, only the adapter's last item goes without a divider. The layout position and
+     * the state's item count both belong to the latest layout, so they can be compared safely.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return !footer || parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
 
-            c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),mPaint!!)
+    /**
+     * Draws the divider where the row is currently seen, with the row's current opacity.
+     */
+    private fun drawDivider(c: Canvas, child: View) {
+        val left = child.left + lPadding//把分隔线放到正确的位置
+        val top = child.bottom + child.translationY.roundToInt()
+        val right = child.right - rPadding
+        val bottom = top + height //计算出分隔线的bottom的位置
 
-            c.restore()
-        }
+        mPaint.alpha = (mBaseAlpha * child.alpha).roundToInt()
+        c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),mPaint)
     }
 }
